The chooser tests only look at one or two dots of the page indicator. Nothing checks that the indicator has one dot per model page, that exactly one dot is selected at a time, or that the dot and GO keep up when the user swipes past the second page to the last one and back. A doubled row of dots after returning from the background or after a recreation would also go unnoticed. The tests should pin the indicator down fully on every page, at the end of the pager, and after a return or a restore.

Today the first test reads the dot indicator from the pager fragment's view under R.id.indicator and checks individual children. Before any swipe it checks that dot 0 was drawn from select_your_smoker_ic_select. After one swipe to the left it checks that dot 1 is selected and dot 0 is drawn from select_your_smoker_ic_nor. After the swipe back it checks only the scroll position and GO. No other dot is ever looked at, the number of dots is never compared with anything, and no check is made on the dots after the swipe back.

That leaves real gaps. If the indicator had one dot too many, or if a third dot also showed the selected drawable, every assertion would still pass. For example, with dots 0, 1 and 2 all drawn from select_your_smoker_ic_select after the first swipe, the test reads dot 1 (selected) and dot 0, and dot 0 would fail only because it is not the normal drawable. A stale selected dot at index 2 or beyond is never read. The same goes for the pages after the second: the test never swipes further than one page, so the dot and GO are unproven on the last page and at the edge where a further swipe has nowhere to go.

The background test has the same weakness for the indicator. It proves that every child of the ViewPager belongs to the fragment's current pages list, so stale page views are caught. If the indicator were built again on a return without clearing the old dots, the container would hold twice as many dots as there are pages, and nothing would notice. The rotation test counts MyViewpagerFragment instances and expects exactly one, but it never looks at what that one fragment shows.

I want one reusable check that says everything about the indicator at once, rather than scattering more single-dot assertions. I'll add a static helper, selectedDot, next to drawnFrom. It takes the pager fragment, finds R.id.indicator in its view, and asserts that the dot count equals the ViewPager adapter's getCount(). It then walks every dot, accepts only the two drawables the file already uses, requires exactly one selected dot, and returns its index. A test can then say assertEquals(page, selectedDot(pager)) and get the count, the exclusivity and the position in one line.

The adapter count is a better reference than a hard-coded number. The file names only the second model's title and image and the first model's image on the device screen, and never says how many models there are, so fixing the count in the test would be a guess. The count reported by the pager's own adapter is what the indicator is supposed to mirror, one dot per page. That the indicator is built with one dot per adapter page is probably the fragment's design, and the existing checks of dot 0 and dot 1 against pages 0 and 1 support it.

For the drawables I keep exactly the two resource ids the file already compares against: select_your_smoker_ic_select and select_your_smoker_ic_nor. Any dot drawn from something else fails the helper with the ordinary assertEquals message. A second selected dot fails on an assertion that the earlier selection index is still -1, with the message "more than one dot is selected". No selected dot at all fails "no dot is selected".

In the first test I'll keep every existing assertion and add the helper call beside it. That is 0 before the swipe, 1 after the swipe left, and 0 again after the swipe back, where there is currently no dot check at all. The old single-dot checks stay because they name the drawables directly and dropping them would loosen nothing but would also gain nothing.

The new test walks the whole pager. It takes the adapter count, asserts it is greater than 1 (the existing test already relies on a child at index 1), and asserts dot 0 at the start. Then it swipes left once per remaining page with the same drag coordinates and fastForward(1000) the first test uses. After each swipe it asserts that the scroll position is page times the pager width, that the dot is at that page, and that GO is INVISIBLE, since the file's own comment says GO is hidden on any page but the first. On the last page one extra swipe left must leave the scroll at (count - 1) times the width, the dot at count - 1, and GO still hidden. Then it swipes right one page at a time down to 0 and expects GO to be VISIBLE only when the page reaches 0.

To make the values concrete, suppose the adapter reports three pages. After the first swipe, the present lines check dots 0 and 1 only. The new walk also swipes to page 2 and expects scrollX equal to twice the width and selectedDot returning 2. The extra swipe expects scrollX to stay at twice the width. Coming back it expects 1 with GO INVISIBLE, then 0 with GO VISIBLE. If the indicator held six dots for those three pages, selectedDot fails at the very first call with expected 3 but 6, where the present test passes.

In the background test, after the loop over the ViewPager's children, I'll add assertEquals(0, selectedDot(pager)). The chooser never left page 0 there, so the dot must still be the first one. The count check inside the helper is what catches a duplicated row of dots after foreground().

For the recreated activity I'll change the counting loop so that, besides counting, it keeps the MyViewpagerFragment it finds. I use an if instead of the ternary, and the count and the assertEquals(1, pagers) stay exactly as strict. After that assertion the restored fragment is asked for selectedDot and must return 0. The saved state came from an activity that was set up and never swiped, so page 0 is the only right answer. Taking the fragment from the loop avoids assuming that the restored fragment still carries the "viewpager" tag, which is probably true but unnecessary to rely on.

A few edge cases matter. The drag past the last page still returns whatever phone.drag returns for a found view. I assert true as the other drags do, because the view exists; it is the settle position that must not change. getFragments() on the support manager can contain null entries, and instanceof already handles them. The helper reads getView() of the fragment, which exists once the activity is set up, so every call site is after setUp or after setup(state).

The class comment describes what the file covers, and it currently says only that the pager is not duplicated. I'll mend it to say that the indicator is checked through every page to the last and back, with one dot per page and exactly one selected, and that neither the pager nor its dots are duplicated on a return or a recreation. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the model chooser, the first screen a booted app shows, which is why setUp takes
  * phone.top(). It covers the pages of the swipeable pager, the dot indicator that follows the
- * page, GO's visibility and the runtime permission request it triggers. It also checks the dialog
- * shown for each denied location permission, and that the pager is not duplicated when the screen
- * returns from the background or is recreated from saved state. Each test boots a fresh app and
- * closes the phone afterwards.
+ * page through every page to the last and back with one dot per page and exactly one selected,
+ * GO's visibility and the runtime permission request it triggers. It also checks the dialog
+ * shown for each denied location permission, and that neither the pager nor its dots are
+ * duplicated when the screen returns from the background or is recreated from saved state. Each
+ * test boots a fresh app and closes the phone afterwards.
  */
 package co.valdadex.zuweie.smokemachine20;
 
@@ -64,6 +65,27 @@
      */
     static int drawnFrom(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts the indicator holds one dot per page, each drawn either selected or normal, with
+     * exactly one selected, and returns that dot's index.
+     */
+    static int selectedDot(MyViewpagerFragment pager) {
+        ViewGroup dots = (ViewGroup) pager.getView().findViewById(R.id.indicator);
+        assertEquals(pager.getViewPager().getAdapter().getCount(), dots.getChildCount());
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int drawn = drawnFrom(dots.getChildAt(i));
+            if (drawn == R.drawable.select_your_smoker_ic_select) {
+                assertEquals("more than one dot is selected", -1, selected);
+                selected = i;
+            } else {
+                assertEquals(R.drawable.select_your_smoker_ic_nor, drawn);
+            }
+        }
+        assertTrue("no dot is selected", selected >= 0);
+        return selected;
     }
 
     @Test
@@ -77,6 +99,7 @@
         assertEquals("Smoker 76", ((TextView) second.findViewById(R.id.title)).getText().toString());
         assertEquals(R.mipmap.st_76p, shadowOf(((ImageView) second.findViewById(R.id.device_img)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.select_your_smoker_ic_select, drawnFrom(dots.getChildAt(0)));
+        assertEquals(0, selectedDot(pager));
 
         // A swipe to the left: the pager settles on the next page as the phone draws its frames.
         assertTrue(phone.drag("myviewpager", 0.9f, 0.5f, 0.1f, 0.5f));
@@ -86,6 +109,7 @@
         assertEquals(viewPager.getWidth(), viewPager.getScrollX());
         assertEquals(R.drawable.select_your_smoker_ic_select, drawnFrom(dots.getChildAt(1)));
         assertEquals(R.drawable.select_your_smoker_ic_nor, drawnFrom(dots.getChildAt(0)));
+        assertEquals(1, selectedDot(pager));
         // GO is hidden on any page but the first, and shows again once the pager scrolls back to
         // 0.
         assertEquals(View.INVISIBLE, chooser.go_btn.getVisibility());
@@ -93,6 +117,7 @@
         assertTrue(phone.drag("myviewpager", 0.1f, 0.5f, 0.9f, 0.5f));
         phone.fastForward(1000);
         assertEquals(0, viewPager.getScrollX());
+        assertEquals(0, selectedDot(pager));
         assertEquals(View.VISIBLE, chooser.go_btn.getVisibility());
 
         // Stored as 5 before GO; the test then expects 0, the page that was showing, to replace it
@@ -104,6 +129,42 @@
         DeviceActivity device = (DeviceActivity) phone.top();
         assertEquals(R.mipmap.st_916, shadowOf(device.deviceImg.getDrawable()).getCreatedFromResId());
         assertEquals(0, Config.getInt("CHOSEN_device"));
+    }
+
+    @Test
+    public void theDotAndGoFollowEveryPageToTheLastAndBack() {
+        MyViewpagerFragment pager = (MyViewpagerFragment) chooser.getSupportFragmentManager().findFragmentByTag("viewpager");
+        ViewPager viewPager = pager.getViewPager();
+        int count = viewPager.getAdapter().getCount();
+        assertTrue(count > 1);
+        assertEquals(0, selectedDot(pager));
+
+        // One swipe to the left per page: each settles one page further, moves the dot along and
+        // keeps GO hidden.
+        for (int page = 1; page < count; page++) {
+            assertTrue(phone.drag("myviewpager", 0.9f, 0.5f, 0.1f, 0.5f));
+            phone.fastForward(1000);
+            assertEquals(page * viewPager.getWidth(), viewPager.getScrollX());
+            assertEquals(page, selectedDot(pager));
+            assertEquals(View.INVISIBLE, chooser.go_btn.getVisibility());
+        }
+
+        // Past the last page there is nowhere to go: another swipe leaves the page, the dot and GO
+        // as they are.
+        assertTrue(phone.drag("myviewpager", 0.9f, 0.5f, 0.1f, 0.5f));
+        phone.fastForward(1000);
+        assertEquals((count - 1) * viewPager.getWidth(), viewPager.getScrollX());
+        assertEquals(count - 1, selectedDot(pager));
+        assertEquals(View.INVISIBLE, chooser.go_btn.getVisibility());
+
+        // Back one page at a time: the dot follows, and GO shows only on the first page.
+        for (int page = count - 2; page >= 0; page--) {
+            assertTrue(phone.drag("myviewpager", 0.1f, 0.5f, 0.9f, 0.5f));
+            phone.fastForward(1000);
+            assertEquals(page * viewPager.getWidth(), viewPager.getScrollX());
+            assertEquals(page, selectedDot(pager));
+            assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, chooser.go_btn.getVisibility());
+        }
     }
 
     /**
@@ -167,6 +228,9 @@
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             assertTrue(pages.contains(viewPager.getChildAt(i)));
         }
+        // The return must not add a second row of dots either; the first page's dot stays
+        // selected.
+        assertEquals(0, selectedDot(pager));
 
         // A rotation: the screen saves its state, goes, and comes back from that state.
         Bundle state = new Bundle();
@@ -175,11 +239,18 @@
         Robolectric.buildActivity(ChooseDeviceActivity.class).setup().saveInstanceState(state).pause().stop().destroy();
         ChooseDeviceActivity recreated = Robolectric.buildActivity(ChooseDeviceActivity.class).setup(state).get();
         int pagers = 0;
+        MyViewpagerFragment restored = null;
         for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
-            pagers += fragment instanceof MyViewpagerFragment ? 1 : 0;
+            if (fragment instanceof MyViewpagerFragment) {
+                pagers++;
+                restored = (MyViewpagerFragment) fragment;
+            }
         }
         // Restoring from saved state must end with exactly one pager fragment, not a restored one
         // plus a new one.
         assertEquals(1, pagers);
+        // That one pager shows one dot per page, with the first page's dot selected as when the
+        // state was saved.
+        assertEquals(0, selectedDot(restored));
     }
 }
